The exclude-folder tests state several timing rules in their comments but never check them. Tapping a chooser row is said to hide a folder at once. Ticked folders are said to wait for save. Saving with nothing ticked is said to change nothing. An empty folder is said to open no dialog. The assertions only look at the end state, so hiding too early, too late or not at all on an empty save could slip through. Each step should check the lists, the DAO and the tick state at the moment the rule claims. Tapping a folder that is not on screen should fail with a clear message.

The two tests drive the exclude screen through its main steps. A tap on a chooser row, a tick on a row's checkbox, save with and without ticks, the songs button and back/up navigation are all exercised. The comments around those steps describe when each action takes effect. The assertions, though, mostly wait until after save or after navigation, and by then the immediate and the deferred behaviour look the same.

In the first test, Pop is tapped and the only check is that the chooser now lists Jazz, Music and Rock. That shows the row went away, but not that the folder was written as hidden. Then Jazz and Music are ticked and save runs, and only after save are names() and the DAO checked. Suppose ticking a checkbox hid the folder straight away. After save the chooser would still show only Rock and the DAO would still hold only Four. The comment "Ticked folders are hidden only when save runs" would be false and the test would still pass. The test also never confirms that the ticks registered at all. If the checkbox click did nothing and save happened to hide everything it was given, nothing here would notice.

The second test has the same shape. "Saving with nothing ticked only shows a toast" is checked only through the toast text. A save that un-hid every folder as well would pass. The empty Folk folder's songs button is checked only through the toast, and a dialog shown as well as the toast would go unnoticed. Ticking Music is checked only after save. Tapping Jazz in the chooser is said to hide it "straight away", but the first look is after onSupportNavigateUp. A hide that happened only when leaving the chooser would pass.

So I want each rule checked at the moment it claims to hold. After the Pop tap, the DAO's song list should already lack Two. titles(dao.getSongList()) gives Four, One, Three there. Album B and artist Bob must still be present, because Jazz's Three keeps them alive. That gives A, B, C and Ann, Bob, Cat. This also backs the later comment that B and Bob vanish only once both of their folders are hidden. After the two ticks and before save, names() must still be Jazz, Music, Rock. The song list must still be Four, One, Three, and Jazz and Music must read as ticked while Rock does not.

In the second test, after the empty save, names() must still be Folk, Music, Pop and the songs must still be Four, Three, since Music and Pop are hidden and Folk is empty. After the Folk songs button, findFragmentByTag("dialog") must be null. The earlier Music dialog was dismissed and idled away, so a null there means no new dialog appeared. After ticking Music and before save, Music must be ticked with the list and songs unchanged. After tapping Jazz in the chooser, which lists the visible Jazz, Music and Rock, names() must be Music and Rock. The DAO must already hold only Four and One, before any navigation.

Reading tick state needs a way to reach a row by folder name outside clickRow. Right now clickRow computes names().indexOf(name) and passes it straight to getChildAt. With a name that is not on screen, that index is -1, getChildAt returns null, and the failure shows up as a bare NullPointerException from performClick or findViewById. I am pulling the lookup into a row(name) helper that asserts the index is non-negative, with a message naming the folder. clickRow and a new checked(name) helper both go through it. checked casts the row's cb_item_folder_select view to CheckBox and reads isChecked. The view is probably a CheckBox, since clickRow already taps it as the tick target and its id says so. This needs the android.widget.CheckBox import, and the dialog check needs a static assertNull import.

I considered checking the songs tab after the Pop tap instead of the DAO. The existing final check only ever sees one song there, so I cannot tell from these lines what order the tab uses. The DAO's song list, by contrast, comes back alphabetical in the second test (Four, One, Three), so its order is already pinned and safe to rely on. The album and artist lists are read the same way the end of the first test reads them, with SongSort.NAME and false. I assume that yields ascending names, as the single-item checks suggest without proving it.

A few edge cases matter. checked reads the row by its current position, so it has to run while the ticked folders are still listed, which is exactly the point before save. Between the tick and the check nothing rebinds the list, so the checkbox state should survive. The null-dialog check relies on dismiss having been idled, which the existing test already does before the Folk click. The stale-toast risk already exists and is unchanged: "This folder has no songs" differs from the earlier "Please select a folder", so a missing toast still fails.

No existing assertion is dropped or loosened. The existing comments about timing become statements the test enforces, and I reword the four that now also describe the extra checks. Nothing outside the test class changes. The helpers stay private, and clickRow keeps its signature and its meaning of id 0 as a whole-row tap.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.musicplayer.technostore.R;
@@ -40,6 +41,7 @@
 import static com.obralix.music.ui.album.list.AlbumFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,12 +108,24 @@
         return texts(page(), R.id.rv_ex_in_songs, R.id.tv_item_folder_select_name);
     }
 
+    /** The row showing the folder name on the page on top; fails if that name is not on screen. */
+    private View row(String name) {
+        // The row is found by the name's position in names(), so a missing name would otherwise
+        // reach getChildAt as -1 and fail later with a bare NullPointerException.
+        int index = names().indexOf(name);
+        assertTrue("Folder not on screen: " + name, index >= 0);
+        return ((RecyclerView) page().findViewById(R.id.rv_ex_in_songs)).getChildAt(index);
+    }
+
     private void clickRow(String name, int id) {
-        // The row is found by the name's position in names(), so the name must be on screen; id 0
-        // taps the whole row, and any other id taps a view inside it.
-        View row = ((RecyclerView) page().findViewById(R.id.rv_ex_in_songs)).getChildAt(names().indexOf(name));
+        // id 0 taps the whole row, and any other id taps a view inside it.
+        View row = row(name);
         (id == 0 ? row : row.findViewById(id)).performClick();
         idle();
+    }
+
+    private boolean checked(String name) {
+        return ((CheckBox) row(name).findViewById(R.id.cb_item_folder_select)).isChecked();
     }
 
     private List<String> titles(List<?> items) {
@@ -142,12 +156,22 @@
         assertEquals(Arrays.asList("Jazz", "Music", "Pop", "Rock"), names());
         assertTrue(saveShown());
 
-        // Tapping a row hides that folder at once, with no save: Pop leaves the chooser.
+        // Tapping a row hides that folder at once, with no save: Pop leaves the chooser and its song
+        // Two leaves the DAO, while album B and artist Bob stay through Jazz's song Three.
         clickRow("Pop", 0);
         assertEquals(Arrays.asList("Jazz", "Music", "Rock"), names());
-        // Ticked folders are hidden only when save runs.
+        assertEquals(Arrays.asList("Four", "One", "Three"), titles(dao.getSongList()));
+        assertEquals(Arrays.asList("A", "B", "C"), titles(dao.getAlbumList(SongSort.NAME, false)));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), titles(dao.getArtistList(SongSort.NAME, false)));
+        // Ticked folders are hidden only when save runs: until then both stay listed and ticked,
+        // and their songs stay in the DAO.
         clickRow("Jazz", R.id.cb_item_folder_select);
         clickRow("Music", R.id.cb_item_folder_select);
+        assertTrue(checked("Jazz"));
+        assertTrue(checked("Music"));
+        assertFalse(checked("Rock"));
+        assertEquals(Arrays.asList("Jazz", "Music", "Rock"), names());
+        assertEquals(Arrays.asList("Four", "One", "Three"), titles(dao.getSongList()));
         save();
         assertEquals("The folders are hidden", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Rock"), names());
@@ -176,9 +200,11 @@
         dao.setFolderExclude(dao.saveFolder("Folk", "/sdcard/Folk", 1), true);
         start();
         assertEquals(Arrays.asList("Folk", "Music", "Pop"), names());
-        // Saving with nothing ticked only shows a toast.
+        // Saving with nothing ticked only shows a toast: every folder stays hidden.
         save();
         assertEquals("Please select a folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Folk", "Music", "Pop"), names());
+        assertEquals(Arrays.asList("Four", "Three"), titles(dao.getSongList()));
 
         clickRow("Music", R.id.ib_item_folder_select_songs);
         // The songs button opens a dialog fragment tagged "dialog" that lists the folder's songs.
@@ -190,8 +216,13 @@
         clickRow("Folk", R.id.ib_item_folder_select_songs);
         // An empty folder gives a toast instead of a dialog.
         assertEquals("This folder has no songs", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         clickRow("Music", R.id.cb_item_folder_select);
+        // Ticking alone changes nothing until save.
+        assertTrue(checked("Music"));
+        assertEquals(Arrays.asList("Folk", "Music", "Pop"), names());
+        assertEquals(Arrays.asList("Four", "Three"), titles(dao.getSongList()));
         // Saving with Music ticked un-hides it, so One returns beside the never-hidden Four and
         // Three, while Pop's Two stays out.
         save();
@@ -200,8 +231,11 @@
 
         page().findViewById(R.id.fab_add_exclude_folder).performClick();
         idle();
-        // Tapping Jazz in the chooser hides it straight away.
+        // Tapping Jazz in the chooser hides it straight away: it leaves the chooser and its song
+        // Three leaves the DAO before any navigation.
         clickRow("Jazz", 0);
+        assertEquals(Arrays.asList("Music", "Rock"), names());
+        assertEquals(Arrays.asList("Four", "One"), titles(dao.getSongList()));
         // Up from the chooser returns to the hidden list, now holding Jazz, and keeps the activity
         // open.
         activity.onSupportNavigateUp();
